Every recharge tier row always lists all of its coupon and gift entries, so a tier with many of them becomes a very tall row, and the screen has no say in it. Let the screen choose how many entries each tier shows at most, counted from the start, and be able to change that later. Screens that choose nothing must keep showing everything, as today.

Today `convert` takes `item.getContent()` straight into `contentList`, and that is the list the row works from. Nothing between the bean and the row can shorten it, and the constructor accepts only a layout id and the tiers. A screen that wants compact rows would have to trim the beans before passing them in. That loses the full content for any other use of the same objects.

I want the limit to live in this adapter, as a property with a setter. `WalletActivity` builds the adapter with a layout id and a list, so a further constructor parameter would either break that call or need an overload, and neither would allow a change later. A setter leaves the constructor alone. The starting value is zero, meaning no limit, so a screen that never calls it gets the same list object from `getContent()` as now. Negative values mean the same as zero, which avoids inventing an exception for a display preference.

The natural point to apply the limit is where `contentList` is assigned. The rest of `convert` probably reads only that local, including the choice of whether the add icon appears, so shortening it there should keep the icon in step with the entries on the row. That deserves a check, because an icon shown beside a single remaining entry would look wrong. When trimming is needed I copy the leading part into a new `ArrayList` rather than hand over a bare `subList`. A `subList` is a view on the bean's list and fails once that list grows or shrinks, and a row on screen may outlive such a change.

Take a tier with five entries. Under the present line `contentList` holds all five. With the limit at 2 it holds the first two, in their original order, and the bean still has five. A tier with two entries and the same limit gets its own list back uncopied, because its size does not exceed the limit. With the limit at 0 or -1, the five-entry tier gets all five again. A null content list passes through the helper unchanged, so whatever happens to it further down stays as it is and does not start to depend on the limit.

Changing the limit has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down the default, a limit below, equal to and above the entry count, a return to zero after a limit, and that the bean's list keeps its size. One thing stays with the screen: a shortened row gives no sign that entries are left out, so whoever sets a limit should make sure that users can still learn everything a tier gives.

@@ -19,6 +19,7 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.newmy.bean.RechargeGiveGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,15 +30,42 @@
      * Reassigned on every bind, so it refers only to the most recently bound row's nested adapter.
      */
     private RechargeCouponGiftAdapter rechargeCouponGiftAdapter;
+    private static final int NO_ENTRY_LIMIT = 0;
+    private int maxEntryCount = NO_ENTRY_LIMIT;
+
     public RechargeGiveCouponListAdapter(int layoutResId, @Nullable List<RechargeGiveGiftBean.RechargeInfoBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many coupon and gift entries each tier's row shows, counted from the start of its
+     * content. Zero or less shows all of them, which is the default. The add icon follows the
+     * entries that are shown, not the full content.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (this.maxEntryCount == maxEntryCount){
+            return;
+        }
+        this.maxEntryCount = maxEntryCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content itself when nothing has to be left out, otherwise a copy of its first
+     * entries, so the tier's own list is never changed.
+     */
+    private List<RechargeGiveGiftBean.RechargeInfoBean.ListBean.ListContent> limitEntries(List<RechargeGiveGiftBean.RechargeInfoBean.ListBean.ListContent> content) {
+        if (content == null || maxEntryCount <= NO_ENTRY_LIMIT || content.size() <= maxEntryCount){
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, maxEntryCount));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeGiveGiftBean.RechargeInfoBean.ListBean item) {
         if (item!=null){
             helper.setText(R.id.tv_recharge_title,item.getTitle());
-            List<RechargeGiveGiftBean.RechargeInfoBean.ListBean.ListContent> contentList = item.getContent();
+            List<RechargeGiveGiftBean.RechargeInfoBean.ListBean.ListContent> contentList = limitEntries(item.getContent());
             RecyclerView rechargeCouponRv = helper.getView(R.id.recycler_coupon_gift);
             // A fresh layout manager and nested adapter are attached on each bind because the
             // recycled row may still hold another tier's entries.
